Workspace blocks in the default layout can place icons outside the screen. A block that starts at any column other than the first is still treated as a full screen wide, so on a four-column screen a block starting at column 1 gives its fourth icon column 4, which does not exist. A block taller than the screen starts above the top row.

Every icon from a workspace block should land on a real cell: rows wrap at the last column, and oversized or misplaced blocks are kept within the screen. Icons that do not fit are still dropped, and blocks that already fit keep their layout.

The layout of a workspace block rests on four numbers: the width `curX`, the height `curY`, and the offsets `offsetXForWorkSpace` and `offsetYForWorkSpace`. The width is the full column count of the screen, whatever the start column is. The start column comes from index 11 and is simply added on top. So the right edge of the block is start plus columns, and that equals the edge of the screen only when the start is 0. For any larger start the block hangs over the right side.

The two branches that place items both rely on that edge. Each compares `cellX` with `offsetXForWorkSpace + curX`, once before calling `addItem` and once to decide whether to wrap. Since the wrap uses the same limit as the check, the horizontal half of the check practically never rejects anything. It looks like a guard against leaving the screen, but it only guards against leaving a block that may itself already be off the screen.

Take 4 columns, 5 rows, a height of 2 and a start column of 1. Today `curX` is 4 and `offsetYForWorkSpace` is 3. The first four items get (1,3), (2,3), (3,3) and (4,3). Columns count from 0, so column 4 does not exist on that screen. The item passes the check because 4 is less than 5, and it is added. The fifth item wraps to (1,4), and the eighth ends up at (4,4), again outside.

With the width taken as columns minus start, the same block is 3 wide. The first three items keep (1,3), (2,3) and (3,3), the fourth wraps to (1,4), and the sixth gets (3,4). A seventh finds no cell and is dropped, just as an item beyond the last row is dropped today. So items that used to vanish off the right side now fill the next row where there is one, and the block holds six icons that can all be seen.

The vertical side has a similar gap. `offsetYForWorkSpace` is the row count minus `curY`, and `curY` is read from index 14 without any limit. With 5 rows and a height of 6 the offset becomes -1, so the first four items of a block starting at column 0 get row -1 and are added, because -1 is below the limit of 5. Capping the height at the row count makes the offset 0 and the first row a real one.

The start column deserves the same treatment in the other direction. A negative value at index 11 gives negative `cellX` values today, and subtracting it from the column count would make the block wider than the screen. Counting a negative start as 0 settles that. A start at or beyond the column count leaves no cells at all, so I hold the width at 0 and let such a block place nothing.

I could leave the width alone and change only the check to compare with the screen's column count. That would stop the bad cells, but the wrap would still happen one or more columns too late, and each overhanging item would be lost even with an empty row below it. The wrap point is the actual mistake, so the width has to be right, and then the check follows from it.

The other question is where the rule should live. The shortcut branch and the fakeapp branch carry the same placement code, down to the wrap. Correcting the width where it is computed would technically reach both, but a block without cells also needs care in each copy: with a width of 0 the cell moves down after every item, and the check has to refuse each of them. I would rather have one place that turns a position into a cell, so the two kinds of item cannot drift apart.

That place becomes `placeInBlock`. It counts slots from 0 instead of carrying `cellX` and `cellY` along. The column is the start plus the slot modulo the width, and the row is the top row plus the slot divided by the width. The capacity is width times height, and a slot at or past it is refused before the division happens. This order matters: a width of 0 gives a capacity of 0, so slot 0 is already refused and nothing divides by zero.

A height of 0 or less still places nothing. Today the row check fails at once for such a block, because the limit is not above the starting row. In the new form the capacity is 0 or negative, and the first slot is refused. The width is never negative, so two negative factors cannot multiply into a positive capacity by accident. I want that written into the limits themselves instead of depending on sane input.

Blocks that already fit have to come out unchanged. With 4 columns, 5 rows, height 2 and start 0, slot 0 gives (0,3), slot 3 gives (3,3), slot 4 gives (0,4) and slot 7 gives (3,4), which is what the running `cellX` and `cellY` produce now. Slot 8 is refused, matching the ninth item, which gets row 5 today and is not added. The order of accepted items is the document order in both cases.

The conditions around placement stay in the branches. An item that is null, or whose block fails the `langOk && !countryOk` test, does not reach the helper and takes no slot. The fakeapp branch still sets `itemType` to 1 first. One small difference is that a dropped item no longer has its position and span written. For fake apps, whose records come from a manager and are probably shared, leaving those fields alone seems the better behaviour anyway.

Nothing changes for callers in how they get the list. `LauncherShellProvider` calls `loadDefaultItems()` and takes a list of items, and that call keeps its form. What it can notice is only the cells of items in blocks that ran off the screen, and the absence of those for which no cell is left. Whether the bundled layout contains such a block today still has to be checked, but the column count probably varies with the screen settings, so the limits should hold for any of them. The method comment describes the block as being as wide as the screen, so it has to change too.

A test should pin down the exact cells for a 4 by 5 screen. Start 0 with height 2 guards the existing layout including the dropped ninth item, and start 1 with height 2 guards the wrap after column 3 and the dropped seventh item. Height 6 should begin at row 0, start -1 should behave like start 0, and start 4 should add nothing and throw nothing. Mixing shortcut and fakeapp tags in one block would confirm that both draw from the same sequence of slots.

@@ -402,11 +402,13 @@
 	}
 
 	/**
-	 * Lays shortcut and fakeapp children out row by row in a block. The block is as wide as the
-	 * screen's column count and index 14 (default 1) rows tall, starts at column index 11, and
-	 * sits in the bottom rows. With 4 columns, 5 rows, height 2 and start column 0, items fill
-	 * (0,3) to (3,3) and then (0,4) to (3,4). A ninth item gets row 5, fails the bound check and
-	 * is dropped.
+	 * Lays shortcut and fakeapp children out row by row in a block. The block starts at the column
+	 * given by index 11, runs to the last column of the screen, and takes the bottom rows, as many
+	 * as index 14 (default 1) says. It never leaves the screen: a negative start column counts as
+	 * 0, a height above the row count is cut to it, and a start column past the last one leaves no
+	 * room for items. With 4 columns, 5 rows, height 2 and start column 0, items fill (0,3) to
+	 * (3,3) and then (0,4) to (3,4), and a ninth item is dropped. With start column 1 they fill
+	 * (1,3) to (3,3) and then (1,4) to (3,4), and a seventh item is dropped.
 	 */
 	private void parseWorkspaceItems(TypedArray a, XmlPullParser parser, AttributeSet attrs)
 			throws XmlPullParserException, IOException {
@@ -414,10 +416,14 @@
 		// Index 10 becomes the screenIndex of every item in the block.
 		final int container = a.getInt(10, 0);
 
-		final int curX = screenInfo.getColumn(false);
-		final int curY = a.getInt(14, 1);
-		final int offsetXForWorkSpace = a.getInt(11, 0);
-		final int offsetYForWorkSpace = screenInfo.getRow(false) - curY;
+		final int columns = screenInfo.getColumn(false);
+		final int rows = screenInfo.getRow(false);
+		// The block is cut to the screen, so its width depends on the start column and its height
+		// cannot exceed the row count. A width of 0 means that no item fits.
+		final int offsetXForWorkSpace = Math.max(a.getInt(11, 0), 0);
+		final int curX = Math.max(columns - offsetXForWorkSpace, 0);
+		final int curY = Math.min(a.getInt(14, 1), rows);
+		final int offsetYForWorkSpace = rows - curY;
 
 		// Languages come from index 5 and countries from index 6, as bracketed lists such as
 		// "[zh,en]".
@@ -435,8 +441,8 @@
 
 		int type;
 		TypedArray array;
-		int cellX = offsetXForWorkSpace;
-		int cellY = offsetYForWorkSpace;
+		// Position of the next item in the block, shared by both kinds of tag.
+		int slot = 0;
 		ShortcutInfo info;
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
 				&& type != XmlPullParser.END_DOCUMENT) {
@@ -447,21 +453,8 @@
 					info = parseShortcut(array);
 					// An unavailable shortcut returns null and does not take a grid position.
 					if (info != null && langOk && !countryOk) {
-						info.screenIndex = container;
-						info.cellX = cellX;
-						info.cellY = cellY;
-						info.spanX = 1;
-						info.spanY = 1;
-						if (cellY < offsetYForWorkSpace + curY
-								&& cellX < offsetXForWorkSpace + curX) {
-							addItem(info);
-						}
-						cellX += 1;
-						if (cellX >= offsetXForWorkSpace + curX) {
-							cellX = offsetXForWorkSpace;
-							cellY += 1;
-						}
-
+						slot = placeInBlock(info, container, slot, offsetXForWorkSpace,
+								offsetYForWorkSpace, curX, curY);
 					}
 				} else if (tagName.equals("fakeapp")) {
 					String className = array.getString(7);
@@ -471,27 +464,35 @@
 
 					if (info != null && langOk && !countryOk) {
 						info.itemType = 1;
-						info.screenIndex = container;
-						info.cellX = cellX;
-						info.cellY = cellY;
-						info.spanX = 1;
-						info.spanY = 1;
-						if (cellY < offsetYForWorkSpace + curY
-								&& cellX < offsetXForWorkSpace + curX) {
-							addItem(info);
-						}
-						cellX += 1;
-						if (cellX >= offsetXForWorkSpace + curX) {
-							cellX = offsetXForWorkSpace;
-							cellY += 1;
-						}
-
+						slot = placeInBlock(info, container, slot, offsetXForWorkSpace,
+								offsetYForWorkSpace, curX, curY);
 					}
 				}
 
 				array.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Gives the item its cell in a workspace block and adds it to the list. Slots count from 0,
+	 * left to right and then down, beginning at the block's top left cell (startX, startY). An
+	 * item whose slot lies past the last cell of the block is dropped. Returns the slot for the
+	 * next item.
+	 */
+	private int placeInBlock(ShortcutInfo info, int container, int slot, int startX, int startY,
+			int blockWidth, int blockHeight) {
+		// A block without cells is refused here too, so the width is never 0 in the division below.
+		if (slot >= blockWidth * blockHeight) {
+			return slot;
+		}
+		info.screenIndex = container;
+		info.cellX = startX + slot % blockWidth;
+		info.cellY = startY + slot / blockWidth;
+		info.spanX = 1;
+		info.spanY = 1;
+		addItem(info);
+		return slot + 1;
 	}
 
 	/**
